When the server answers a change to a customer's starred flag, the code that asked for the change never learns how it ended. The local update may match chat rows, match none, or be skipped because the server refused, and today all three look the same outside the log. A caller therefore cannot add the missing chat or put the star back.

Let a caller ask to be told which of the three happened, with the reply concerned and the number of rows changed. Callers that do not ask must see no difference. If the task ends before the reply can be judged, nothing is reported.

The task knows more than it says. In doInBackground an accepted reply runs ChatListDao.updateByAppPin, which returns a row count, and the comment above that call states that 0 means no stored row has the app pin. The count goes into a log message and is then dropped. A refused reply goes to the else branch, writes an error log, and falls through to the same return null. onSuccess receives that null and does nothing with it, so whoever started the task has no way to act on the ending.

The case that matters most is the one that reads as a success. Suppose the server accepts the flag but the account has no row for that customer. updateCount is 0, the log says "设置标记成功，更新：0", and the result is null. The header comment admits that this class never inserts, so the flag is simply not stored locally. That may be right for this class, but the caller should know, because it is probably the only place that can decide whether the chat belongs in the list.

One answer would be to insert a row here when the count is 0. I decide against it. The header sets this class apart from the batch variant precisely because it does not insert, and a row built from a flag reply alone would probably lack most of what a chat entry needs. It would also change stored data for every present caller. Reporting the ending leaves that choice with the caller and keeps the database work as it is.

So I add a nested interface, OnFilterResultListener, with one method per ending: onFilterApplied, onChatMissing and onFilterRejected. Three methods suit this better than one method with a code, since a caller must then consider the missing chat explicitly instead of treating it as a kind of success. Each method receives the reply's Body, so the caller can read the pin and status from it without keeping its own copy, and onFilterApplied also receives the row count.

The result has to travel from doInBackground to onSuccess, and the return value is already the path for that. An accepted reply returns updateCount, boxed as an Integer. A refused reply returns a private marker object, REJECTED. I considered -1 for the refusal, but a negative count from the DAO would then pass for a refusal by the server, and those are different facts. Comparing by identity with an object that only this class holds cannot be confused with any count. Fields written by one method and read by the other would also work, but if the two run on different threads, which is likely here, I would have to reason about visibility for no gain.

Two sets of values show the difference. With an accepted reply and updateCount 0, the present lines return null and onSuccess ignores it; the new lines return 0 and onSuccess calls onChatMissing with the body. With updateCount 2, the present result is again null, while the new one is 2 and leads to onFilterApplied with the body and 2. A refused reply yields REJECTED and leads to onFilterRejected. The log messages stay as they are in both branches.

The existing constructor keeps its three parameters and passes a null listener to the new one. SetCustomerStarredFlag builds the task with a context, a pin and the cast packet, so it compiles as before and onSuccess returns at once for it. The one thing that differs even without a listener is that doInBackground now returns a non-null object for a judged reply. I expect the base class only hands it on to onSuccess, but that should be checked. onSuccess also returns when the result is null, which covers a task that stopped before judging the reply, since there is then nothing truthful to report.

The listener is held with a strong reference, although the context beside it is held weakly. A caller will often create a listener just for this call, and with a weak reference it could be collected before the answer arrives, which would bring back the silence I want to remove. The cost is that a listener tied to a screen lives as long as the task does, so the constructor comment says so.

Tests should pin down that each of the three results reaches exactly one method, with the packet's own body, and that a count of 0 goes to onChatMissing and a count of 1 to onFilterApplied, since that is the boundary. They should also check that a null result with a listener calls nothing, and that a task built with three arguments completes onSuccess quietly for all of these results. The header comment and the comment in the refused branch both say that only the log records such endings, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a single filter-flag change to the account's chat list. Only
  * replies accepted by isSucceed are applied, by updating the filter of the rows that match the
- * target app pin. Unlike the batch variant it never inserts, so with no matching row only the log
- * records the attempt.
+ * target app pin. Unlike the batch variant it never inserts, so with no matching row the flag is
+ * not stored. A caller that passes an OnFilterResultListener is told how the reply ended: applied,
+ * no matching row, or rejected.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -23,8 +24,37 @@
     private WeakReference<Context> mContext;
     private String mMyPin;
     private down_set_customer_starred_flag mFlag;
+    private OnFilterResultListener mListener;
+
+    // Result of doInBackground for a rejected reply; an accepted one gives the updated row count.
+    private static final Object REJECTED = new Object();
+
+    /**
+     * Told from onSuccess how the reply ended. Exactly one method is called for a reply that was
+     * judged, and none when the task ended before that.
+     */
+    public interface OnFilterResultListener {
+        /** The filter was written to updateCount rows, at least one. */
+        void onFilterApplied(down_set_customer_starred_flag.Body body, int updateCount);
+
+        /** The server accepted the flag, but no stored row has this app pin. */
+        void onChatMissing(down_set_customer_starred_flag.Body body);
+
+        /** The server refused the flag and the chat list is untouched. */
+        void onFilterRejected(down_set_customer_starred_flag.Body body);
+    }
 
     public SetFilterRunnable(Context context, String myPin, down_set_customer_starred_flag b) {
+        this(context, myPin, b, null);
+    }
+
+    /**
+     * The listener may be null. It is held strongly for as long as this task lives, so that one
+     * created only for this call is not collected before it is told.
+     */
+    public SetFilterRunnable(Context context, String myPin, down_set_customer_starred_flag b,
+                             OnFilterResultListener listener) {
+        mListener = listener;
         mFlag = b;
         mContext = new WeakReference<>(context);
         mMyPin = myPin;
@@ -70,15 +100,29 @@
             // Returns 0 when no stored row has this app pin, and the log then reports 0.
             int updateCount = ChatListDao.updateByAppPin(mContext.get(), updateEntity);
             LogUtils.d(TAG, "设置标记成功，更新：" + updateCount + ",status:" + b.status + ",pin:" + b.pin);
+            return updateCount;
         } else {
-            // A rejected reply leaves the chat list untouched and is only logged.
+            // A rejected reply leaves the chat list untouched; it is logged and reported.
             LogUtils.e(TAG, "设置标记失败，pin:" + b.pin + "，myPin:" + mMyPin);
+            return REJECTED;
         }
-        return null;
     }
 
     @Override
     public void onSuccess(Object result) {
-        // do nothing
+        // The result is null when the task ended before the reply was judged.
+        if (mListener == null || result == null) {
+            return;
+        }
+        if (result == REJECTED) {
+            mListener.onFilterRejected(mFlag.body);
+            return;
+        }
+        int updateCount = (Integer) result;
+        if (updateCount > 0) {
+            mListener.onFilterApplied(mFlag.body, updateCount);
+        } else {
+            mListener.onChatMissing(mFlag.body);
+        }
     }
 }
